FormFieldLambda accepts any minLines and maxLines, including pairs that cannot be met, such as at least five lines but at most two, or a negative count. The mistake only travels on when the field is composed, far from the code that chose the numbers. Constructing one with a negative minLines or maxLines, or with minLines greater than maxLines, should fail at once with an IllegalArgumentException that names the offending values. Zero must stay accepted for either, a maxLines of zero sets no upper bound, and single-line fields must not have the two compared. Accepted values must be forwarded unchanged.

The constructor takes twenty-six settings and goes straight from its parameter list to the assignments, starting with key, onValueChange and modifier. Nothing looks at the values first. For most of the settings that is reasonable, because a label or an icon has no wrong value this class could recognise. The two line limits are different: minLines and maxLines are plain ints that only make sense in relation to each other, and the signature lets a caller pass any combination.

The cost of that comes later. As the class comment says, invoke boxes the ints into an Object array and hands the array to TextInputBigV2Kt.dispatch, with maxLines given once more beside it. So a contradictory pair is held quietly until composition and then passed on. Whatever goes wrong after that, whether an exception further down or a field with an odd height, the stack probably leads through composition and not to the place where the numbers were picked. The constructor is the last point where the caller responsible is still on the stack, so that is where I want the check.

Take minLines 5, maxLines 2 and singleLine false. Today the object is built without complaint, and the bad pair goes out with the next invoke. With the check in place, construction throws an IllegalArgumentException reading "minLines (5) must not be greater than maxLines (2)". Take maxLines -1 with minLines 1: today that is accepted as well, and afterwards it fails with "maxLines must not be negative, but was -1". In both cases the message carries the numbers, so nobody needs a debugger to see which side is off.

The obvious alternative is to repair the pair instead of refusing it, by lowering minLines to maxLines or raising maxLines to minLines. I decide against that because the class has no basis for choosing. Someone who asks for at least five and at most two lines has made a mistake in one of the numbers, and either repair may keep the wrong one. It would also hide the mistake behind a field that looks almost right. Judging the values without touching them has a second benefit: an accepted pair is forwarded exactly as given, which keeps the rule easy to state.

Zero needs care. Strictly speaking, a field of zero lines is as meaningless as one of minus one. But an int parameter has no other natural way to say that no limit was chosen, and the receiving side may well read zero that way. I have not established that, so refusing zero could break a caller that is doing nothing wrong. I therefore let zero through on both sides. It follows that a maxLines of zero gives no upper bound to compare with, so minLines 3 with maxLines 0 must still construct, even though 3 is greater than 0.

The single-line case is the other exception. When singleLine is true the field shows one line whatever the limits say, and the Compose text fields document the limits as ignored in that mode. A caller that switches one set of settings between single-line and multi-line could hold a pair in the wrong order without any harm. So singleLine skips the comparison. It does not skip the check for negative counts, because a negative number of lines is a mistake in either mode, and a value that is only tolerated while a flag is set tends to surface once the flag changes.

The boundaries follow from that. Equal limits are fine, since a field fixed at four lines is a normal request, so the comparison has to be strictly greater than. A very large maxLines, such as Integer.MAX_VALUE for an unlimited field, passes, because the values are only compared and never added or subtracted, so overflow cannot occur. If both counts are negative, minLines is reported first. That order has no deeper meaning, but it is fixed and so can be relied on in a test.

The check belongs ahead of the first assignment. A refused call then stores nothing, and the rule sits in one place at the top instead of being spread between two assignments that are far apart in a long constructor. I prefer a small private static method for the pair, with a second one for a single count, so that the two negative cases share one wording. The file writes java.lang.String in full, and I do the same for the new types from that package, which also means no new import.

I considered putting key into the messages to identify the field. It sits directly before onValueChange in the parameter list, though, so it may well carry what the user has typed, and that does not belong in an exception text. The stack trace already points at the construction site, so the two numbers are enough.

The comments need to keep up. The class comment describes what is captured and forwarded, and it should now say that some line limits are refused. The constructor's comment speaks only of parameter order; it should state the new exception and its two exemptions, because that is the part a caller will notice. A short remark on each of the two fields records what may be assumed about them once an instance exists. Before this goes in, it is worth checking that no caller uses a negative number as its own marker for an unset limit, since such a call would now fail.

Tests should pin down the edges and not just the plain failures. Refused: 5 and 2 on a multi-line field, -1 for either count, and -1 with singleLine true. Accepted: 4 and 4, 3 and 0, 0 and 0, 1 and Integer.MAX_VALUE, and 5 and 2 with singleLine true. For the refused cases I would also assert the message, since naming the values is half the point of failing early.

@@ -4,6 +4,10 @@
  * the last element, and hands the array to TextInputBigV2Kt.dispatch together with two constants
  * and maxLines. It returns the resulting ComposeResult, and the change flags are cast but never
  * forwarded.
+ *
+ * The constructor refuses line limits that are negative or that contradict each other, so a mistake
+ * in them shows up where the field is described and not during composition. Limits that pass are
+ * forwarded unchanged.
  */
 package app.delivery;
 
@@ -27,6 +31,9 @@
     private boolean focused;
     private java.lang.String prefix;
     private Modifier modifier;
+    /**
+     * Never negative. Not above maxLines either, unless maxLines is zero or singleLine is set.
+     */
     private int minLines;
     private int keyboardType;
     private boolean enabled;
@@ -39,6 +46,9 @@
     private boolean readOnly;
     private boolean isError;
     private Function1 onDone;
+    /**
+     * Never negative. Zero is kept as given and sets no upper bound for minLines.
+     */
     private int maxLines;
     private VisualTransformation visualTransformation;
     private java.lang.String hint;
@@ -50,8 +60,15 @@
     /**
      * Parameter order matches the order in which the values are later placed in the array, not the
      * order of the field declarations.
+     *
+     * <p>minLines and maxLines are checked before anything is stored. Zero is accepted for either of
+     * them. singleLine lifts only the comparison of the two, not the check for negative values.
+     *
+     * @throws java.lang.IllegalArgumentException if minLines or maxLines is negative, or if minLines
+     *     is greater than a maxLines above zero while singleLine is false
      */
     public FormFieldLambda(java.lang.String key, Function1 onValueChange, Modifier modifier, boolean readOnly, boolean singleLine, java.lang.String placeholder, java.lang.String supportingText, java.lang.String prefix, Function2 leadingIcon, Function2 trailingIcon, boolean isError, java.lang.String suffix, VisualTransformation visualTransformation, boolean enabled, int maxLines, InputOptions inputOptions, InputActions inputActions, boolean focused, java.lang.String label, java.lang.String hint, Function1 onDone, java.lang.String helper, int minLines, int keyboardType, int imeAction, int capitalization) {
+        checkLineLimits(singleLine, minLines, maxLines);
         this.key = key;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -80,6 +97,41 @@
         this.capitalization = capitalization;
     }
 
+    /**
+     * Refuses a pair of line limits that no field can satisfy. The values are only judged here and
+     * never adjusted, so an accepted pair is stored exactly as the caller gave it.
+     */
+    private static void checkLineLimits(boolean singleLine, int minLines, int maxLines) {
+        checkLineCount("minLines", minLines);
+        checkLineCount("maxLines", maxLines);
+        if (singleLine) {
+            // One line is shown whatever the limits say, so their order does not matter.
+            return;
+        }
+        if (maxLines == 0) {
+            // Zero may stand for a limit that is not set, which leaves nothing to compare with.
+            return;
+        }
+        if (minLines > maxLines) {
+            throw new java.lang.IllegalArgumentException(
+                    "minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
+    }
+
+    /**
+     * Refuses a negative number of lines. Zero passes, because the receiver may read it as a limit
+     * that is not set.
+     *
+     * @param name the constructor parameter the value came from, used in the message
+     * @param count the number of lines to check
+     */
+    private static void checkLineCount(java.lang.String name, int count) {
+        if (count < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    name + " must not be negative, but was " + count);
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
         int unused = 2 % 2;
